The repository page only offers one long sorted list, so on a server with many repositories the user has to scroll to find the right one. Let the user type part of a name, in any case, to narrow the list, and press Down to move into it. The highlighted repository should stay selected while it still matches, and each new set of repositories should start unfiltered with today's sorting and preselection. Next is also offered when nothing is selected; it should be available only with a selection, and an empty list should say why.

The page shows a label, "Select a repository:", and below it a scrolling list with a height hint of 100. setRepositories collects the names, sorts them, adds each one to the widget and selects an index. That works for a handful of repositories. With a few dozen, most names lie outside the visible part, and the page offers nothing but scrolling to reach them.

The sort order makes the search harder than it looks. The names follow String's natural order, so uppercase comes before lowercase, and a user looking for dev among Core, Sales and dev finds it after Sales. I don't want to change that order, because the documented preselection index depends on it. A way to narrow the list solves the search without touching it.

There is a second weakness in the same spot. isNextButtonEnable always returns true, so Next is offered even when the list is empty and nothing can be applied. Today that needs a server that returns no repositories, but once the user can narrow the list to nothing it becomes an everyday state. Fixing the button therefore belongs with the filter.

The names currently live only in a local variable, list, and in the widget. As soon as the widget shows a subset, it can no longer serve as the source, since widening the filter has to bring hidden names back. So I keep the full sorted set in a field, m_listAllNames, and treat the widget as a view of it. The field is cleared and refilled on every setRepositories call, so names from an earlier server don't linger.

For the match I choose "contains, ignoring case" over a prefix match. Repository names often share a prefix, and then a prefix match would barely narrow anything. Blanks around the typed text are trimmed, so a stray space doesn't empty the list. Both sides go through the same toLowerCase call, and an empty filter matches every name because indexOf of an empty string returns 0.

Selection needs the most care. The present rule compares each name with m_strRepository ignoring case, and the last equal entry wins. For a fresh set of repositories that rule has to stay as it is. While the user types it would be wrong, because it would throw away a choice made by hand in favour of the remembered name. So showMatchingRepositories takes the name to keep: setRepositories passes null and gets the old rule, while a filter change passes the currently selected item.

The kept name is compared exactly, not ignoring case. If a server has both Sales and sales, the user picks Sales and then types a letter, the case-insensitive rule would quietly jump to sales, the later of the two. With equals the highlight stays put. If the kept name no longer matches the filter, index 0 of the remaining entries is selected, so typing a distinctive fragment highlights a usable entry straight away.

Take Sales, dev and Core with sales as the remembered name. Today the widget holds Core, Sales, dev and selects index 1, and that is where it ends. Under the new lines the starting state is the same. Typing "DE" leaves only dev, and because Sales is hidden, index 0 is selected. Clearing the field shows all three again with dev still highlighted, now at index 2.

Typing "zz" in the same starting state leaves no entries. select(0) on an empty list selects nothing, so isNextButtonEnable returns false and Next goes grey. The page also shows "No repository matches the filter." When the field is cleared, no item is selected to carry over, so the name to keep is null and the m_strRepository rule applies again, which brings Sales back at index 1. With an empty set from the server, the message is "No repositories are available." instead, because blaming the filter there would mislead.

The button can only follow the selection if the page hears about changes. handleEvent already refreshes the wizard buttons, so I register the page for Selection on the list and Modify on the filter and let handleEvent do the work, rather than writing separate listener classes. A Modify event first rebuilds the list and then falls through to the existing updateButtons call. A Selection event needs only that refresh. isNextButtonEnable also tolerates a list that doesn't exist yet, since it could be asked before the controls are created, and answering false is right then.

Emptying the filter in setRepositories has a trap. Text.setText raises Modify, which would run handleEvent and refresh the buttons. The server connection page calls SetRepository, setRepositories and SetUserName in that order on this page, probably while it is still the current page itself. Refreshing the buttons at that moment would ask the connection page whether it can move on, and if that answer is worked out by preparing this page, the calls could loop. So I take the Modify listener off around setText and fill the list directly. The dialog refreshes its buttons when it shows this page, so nothing is lost.

Setting the error text from the same method is safe in that situation. WizardPage stores the message and only asks the container to redraw it when the page is current, so a message set early appears once the page is shown. Passing null whenever there is at least one entry clears it again, which covers both a widened filter and a refill.

The filter field sits above the list, so it will probably take the focus first when the page opens. Arrow keys then no longer reach the list directly, which would be a small step back for keyboard users. Handling Down in the filter by moving the focus to the list makes up for it: type a fragment, press Down, and the arrow keys change the selection. It only acts when there is something to move to, and every other key passes through untouched.

A test with a real shell should pin down the starting state, Core, Sales, dev with index 1 for sales, and the same state after a second setRepositories call made with text still in the filter. It should also cover a kept selection, a hidden one falling back to index 0, Sales staying selected beside sales, and the round trip through a filter that matches nothing, including Next and the message. I would also check by hand that moving from the connection page to this one still works, since the order of calls there is what the listener handling protects.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one repository from a sorted list and applies that choice when Next is
- * pressed. The list exists only after createControl has run, so setRepositories must come after
+ * Lets the user pick one repository from a sorted list, which a filter field above it can
+ * narrow, and applies that choice when Next is pressed. Next is available only while an entry is
+ * selected. The list exists only after createControl has run, so setRepositories must come after
  * it. SetRepository should precede setRepositories for a preselection to take effect, and
  * SetUserName should precede Next. getNextPage resolves the provider for the configuration
  * wizard's project and asks its plug-in level to set the repository. On success it records the
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for selecting a repository. Pressing Next applies the selected repository.
@@ -40,9 +42,15 @@
 
 	private org.eclipse.swt.widgets.List m_ltRepositories  = null;
 
-	/**
-	 * Name to preselect in setRepositories; getNextPage overwrites it with the trimmed selected
-	 * item.
+	/** Narrows m_ltRepositories to the names that contain its text. */
+	private Text m_txtFilter = null;
+
+	/** Every name from the last setRepositories call, sorted; the list shows the matching ones. */
+	private final ArrayList<String> m_listAllNames = new ArrayList<String>();
+
+	/**
+	 * Name to preselect in setRepositories, and after a filter change that finds no entry
+	 * selected; getNextPage overwrites it with the trimmed selected item.
 	 */
 	private String m_strRepository = "";
 
@@ -63,9 +71,16 @@
 		final GridLayout layoutPage = new GridLayout();
 		layoutPage.numColumns = 1;
 		composite.setLayout(layoutPage);
+		final Label labelFilter = new Label(composite, SWT.TOP);
+		labelFilter.setText("Show names containing:");
+		m_txtFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		m_txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_txtFilter.addListener(SWT.Modify, this);
+		m_txtFilter.addListener(SWT.KeyDown, this);
 		final Label labelRepository = new Label(composite, SWT.TOP);
 		labelRepository.setText("Select a repository:");
 		m_ltRepositories = new org.eclipse.swt.widgets.List(composite, SWT.V_SCROLL | SWT.BORDER);
+		m_ltRepositories.addListener(SWT.Selection, this);
 		final GridData griddataRepositories = new GridData(GridData.FILL_BOTH);
 		griddataRepositories.heightHint = 100;
 		griddataRepositories.widthHint = 200;
@@ -78,6 +93,21 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(final Event e) {
+		if (e.type == SWT.KeyDown)
+		{
+			// Down leaves the filter for the list, where the arrow keys change the selection.
+			if (e.keyCode == SWT.ARROW_DOWN && m_ltRepositories.getItemCount() > 0)
+			{
+				e.doit = false;
+				m_ltRepositories.setFocus();
+			}
+			return;
+		}
+		if (e.type == SWT.Modify)
+		{
+			final int iOldSel = m_ltRepositories.getSelectionIndex();
+			showMatchingRepositories((iOldSel < 0) ? null : m_ltRepositories.getItem(iOldSel));
+		}
 		this.getWizard().getContainer().updateButtons();
 	}
 
@@ -90,7 +120,8 @@
 
 	private boolean isNextButtonEnable()
 	{
-		return true;
+		// The filter can leave the list empty, and then there is nothing to apply.
+		return m_ltRepositories != null && m_ltRepositories.getSelectionIndex() >= 0;
 
 	}
 
@@ -107,7 +138,8 @@
 	/**
 	 * Sorts names in String's natural order, so uppercase sorts before lowercase: Sales, dev, Core
 	 * becomes Core, Sales, dev. The last entry equal to m_strRepository ignoring case is selected,
-	 * so sales selects index 1; with no match, index 0 is selected.
+	 * so sales selects index 1; with no match, index 0 is selected. The filter is emptied, so
+	 * every name is shown.
 	 */
 	public void setRepositories(final SVRepositoryInfoArray aryAllRepository)
 	{
@@ -116,18 +148,63 @@
 		final SHClientSettings shClientSettings = new SHClientSettings();
 		shClientSettings.getLastSuccessDatabaseAlias();
 
+		m_listAllNames.clear();
+		for (int i=0;i<aryAllRepository.size(); i++)
+		{
+			final SSVRepositoryInfo infoRepository = aryAllRepository.get(i);
+			m_listAllNames.add(infoRepository.m_strRepositoryName);
+		}
+		Collections.sort(m_listAllNames);
+
+		// setText raises Modify, which would refresh the wizard buttons while another page may
+		// still be the current one.
+		m_txtFilter.removeListener(SWT.Modify, this);
+		m_txtFilter.setText("");
+		m_txtFilter.addListener(SWT.Modify, this);
+		showMatchingRepositories(null);
+	}
+
+	/**
+	 * Returns the sorted names that contain the filter text, ignoring case and blanks around the
+	 * text. An empty filter returns every name.
+	 */
+	private ArrayList<String> getMatchingNames()
+	{
+		final String strFilter = m_txtFilter.getText().trim().toLowerCase();
+		final ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < m_listAllNames.size(); i++) {
+			final String strRepositoryName = m_listAllNames.get(i);
+			if (strRepositoryName.toLowerCase().indexOf(strFilter) >= 0)
+			{
+				list.add(strRepositoryName);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Refills the list with the matching names and selects strSelected if it is among them. When
+	 * strSelected is null, the last name equal to m_strRepository ignoring case is selected
+	 * instead. Without such a name the first entry is selected.
+	 */
+	private void showMatchingRepositories(final String strSelected)
+	{
+		final ArrayList<String> list = getMatchingNames();
+		String strError = null;
+		if (list.isEmpty())
+		{
+			strError = m_listAllNames.isEmpty() ? "No repositories are available."
+					: "No repository matches the filter.";
+		}
+		setErrorMessage(strError);
+
+		m_ltRepositories.removeAll();
 		int iSel = 0 ;
-		final ArrayList<String> list = new ArrayList<String>();
-		for (int i=0;i<aryAllRepository.size(); i++)
-		{
-			final SSVRepositoryInfo infoRepository = aryAllRepository.get(i);
-			list.add(infoRepository.m_strRepositoryName);
-		}
-		Collections.sort(list);
 		for (int i = 0; i < list.size(); i++) {
 			final String strRepositoryName = list.get(i);
 			m_ltRepositories.add(strRepositoryName);
-			if ( strRepositoryName.compareToIgnoreCase(m_strRepository) == 0)
+			if ((strSelected == null) ? strRepositoryName.compareToIgnoreCase(m_strRepository) == 0
+					: strRepositoryName.equals(strSelected))
 			{
 				iSel = i;
 			}
